When a scan response holds one value that cannot be read, everything listed after it is lost. A bad scan time also costs the verify state and the confirmed user, and a bad phone number inside that user costs the name, membership, blacklist and progress fields. The screen then gets a result that looks mostly empty although the server sent nearly all of it. An unreadable value should cost at most the remaining fields of its own small group of related fields, for both the code and the nested user. Complete responses must give the same result as today.

The parser turns the data object into a QrCode by calling twelve setters in a row, from setId to setQrVerify, and only then reads okUser. Nothing stands between those calls to stop an exception, so the first read that throws ends the whole sequence. Whatever was set before it stays, and everything after it, including the nested user, is never looked at.

The nested user has the same shape on a larger scale. parseModel reads twenty-two fields in one try block, and its own comment says that an exception leaves the later ones unset while the User is still returned. That is deliberate tolerance, but it is coarse: how much survives depends on where the bad value sits in the list and not on how much of the response is bad.

What makes this worth fixing is the position of the important fields. qrVerify is the last plain field of the code and okUser comes after it, so they are the first to go when anything earlier fails. In the user, the vip value, the blacklist pair and the progress counters all sit behind phoneNumber, which is read as a long although a text field for a number could easily be empty for somebody who has not given one.

Take a data object with id 7, qrCode "abc", scanUserId 42, an empty string for scanTime, qrVerify 1, and an okUser whose userId is 42. I assume that getLongByJSONObject throws on an empty string; that is probably so, and it still has to be checked, because a reader that quietly returns zero would never trigger the problem for this value. With the present code id, qrCode and scanUserId are set, scanTime throws, and scanDeviceType, qrVerify and okUser are all skipped. The result says nothing about the confirmation even though the response contained it.

With the new code the same object goes through three separate steps. The code fields are set as before. The scan fields stop at scanTime, so scanDeviceType stays unset. Then qrVerify is read in its own step and becomes 1, and the okUser read follows, giving a user with userId 42. The loss shrinks from four items to two, and the two are neighbours that describe the same scan.

The second example is an okUser with userId 42, an empty phoneNumber, userName "Ann", vip true and loginDeviceNum 2. Under the same assumption, today the user comes back with userId 42 and neither name, vip nor device count. Afterwards only phoneNumber is missing, because it is the last field of the login group, and "Ann", true and 2 all arrive.

The way to get there is to give each group of related fields a small method with its own try and catch. For the code these are the creation fields, the scan fields and the verify state. For the user they are device, login, profile, vip with the recharge and snow values, blacklist, and progress. parseModel itself becomes a short list of calls followed by the return.

I considered isolating every single field, which would be the strictest form. Thirty-four try blocks would drown the mapping, and the compact alternative is a set of wrapper readers that return a fallback. Such wrappers have to choose a value for a failed read and then pass it to the setter, whereas today a failed read means that the setter is never called. If a model class starts a field at something other than zero, that would change results. Grouping keeps every setter call exactly as it is and keeps a failed field untouched.

The okUser read can stay where it is, at the end of parse. Once the three steps before it catch their own exceptions, nothing ahead of it in that stretch can prevent it from running. I leave its handling of missing and empty text alone, and the comment there, which says that setOkUser is never called in those cases, remains true.

qrVerify gets a step of its own although it is only one field. Putting it at the end of the scan group would leave it exposed to the very scanTime failure in my first example, and putting it at the front would let a bad verify value take the scanner details with it. I think a few lines of ceremony are a fair price for the field that probably decides what the user sees next.

Order matters a little and I keep it. Within each group the fields are read in the same sequence as now, and the groups follow the present sequence too. For a response in which every value is readable, the same setters run with the same keys and the same readers, so the resulting QrCode and User are the same. The unusual pairing of the "vip" key with setDoublemint moves along with its comment unchanged.

There are two differences that can be noticed, both only for damaged responses. A User may now carry a name or vip state while its userId is unset, because a bad userId no longer empties the rest. A returned object with an unset userId is already possible today, so receiving code has to cope with that case anyway. The other difference is in the log: two bad values in different groups now print two stack traces instead of one, which I consider helpful.

Nothing changes for the code that starts the scan. The to-do fragment builds the request from its activity and the scanned text and passes itself along for the result; the constructor, the request and the type of the parsed object are not involved. The new methods are private to the parser, and the only documentation that becomes false is the sentence in parseModel about later fields being left unset, so I reword it and describe the group rule once on the parser class.

Tests should pin down three things. A complete response must fill every field of both objects. A response with an unreadable scanTime must still deliver qrVerify and okUser while scanDeviceType stays unset, which fixes the group boundary as intended behaviour. And an okUser with an unreadable phoneNumber must still deliver userName, the vip value, the blacklist pair and the counters. A bad userId is a useful fourth case, since it should cost only the device group, and the login fields behind it should still be filled.

@@ -66,6 +66,10 @@
         return "todoList/scanQrCode";
     }
 
+    /**
+     * Maps the response in small groups of related fields. Each group catches its own exceptions,
+     * so an unreadable value costs at most the rest of its group and never the groups after it.
+     */
     public class thisParser extends ApiParser {
         @Override
         public Object parse(String responseString) {
@@ -79,18 +83,10 @@
                         return model;
                     }
                     JSONObject jn = new JSONObject(data);
-                    model.setId(getIntByJSONObject(jn,"id"));
-                    model.setCreateTime(getLongByJSONObject(jn,"createTime"));
-                    model.setCreateDeviceType(getStringByJSONObject(jn,"createDeviceType"));
-                    model.setRequestUserIp(getStringByJSONObject(jn,"requestUserIp"));
-                    model.setCodeType(getIntByJSONObject(jn,"codeType"));
-                    model.setQrCode(getStringByJSONObject(jn,"qrCode"));
-                    model.setScanUserId(getIntByJSONObject(jn,"scanUserId"));
-                    model.setScanUserToken(getStringByJSONObject(jn,"scanUserToken"));
-                    model.setScanUserIp(getStringByJSONObject(jn,"scanUserIp"));
-                    model.setScanTime(getLongByJSONObject(jn,"scanTime"));
-                    model.setScanDeviceType(getStringByJSONObject(jn,"scanDeviceType"));
-                    model.setQrVerify(getIntByJSONObject(jn,"qrVerify"));
+                    // These catch their own exceptions, so okUser below is always reached.
+                    parseCodeFields(model, jn);
+                    parseScanFields(model, jn);
+                    parseVerifyField(model, jn);
                     // okUser is optional. TextUtils.isEmpty is true for both null and "", and in
                     // those cases setOkUser is never called.
                     String okUser = getStringByJSONObject(jn, "okUser");
@@ -106,24 +102,88 @@
             return model;
         }
 
+        private void parseCodeFields(QrCode model, JSONObject jn){
+            try {
+                model.setId(getIntByJSONObject(jn,"id"));
+                model.setCreateTime(getLongByJSONObject(jn,"createTime"));
+                model.setCreateDeviceType(getStringByJSONObject(jn,"createDeviceType"));
+                model.setRequestUserIp(getStringByJSONObject(jn,"requestUserIp"));
+                model.setCodeType(getIntByJSONObject(jn,"codeType"));
+                model.setQrCode(getStringByJSONObject(jn,"qrCode"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseScanFields(QrCode model, JSONObject jn){
+            try {
+                model.setScanUserId(getIntByJSONObject(jn,"scanUserId"));
+                model.setScanUserToken(getStringByJSONObject(jn,"scanUserToken"));
+                model.setScanUserIp(getStringByJSONObject(jn,"scanUserIp"));
+                model.setScanTime(getLongByJSONObject(jn,"scanTime"));
+                model.setScanDeviceType(getStringByJSONObject(jn,"scanDeviceType"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseVerifyField(QrCode model, JSONObject jn){
+            try {
+                model.setQrVerify(getIntByJSONObject(jn,"qrVerify"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
-         * Builds a User from the okUser object. Fields are read in order, and an exception leaves
-         * the later ones unset, but the User is still returned and attached to the QrCode.
+         * Builds a User from the okUser object, one group of fields at a time. An exception leaves
+         * the rest of its group unset, but the User is still returned and attached to the QrCode.
          */
         private User parseModel(JSONObject jn){
             User user = new User();
+            parseUserDevice(user, jn);
+            parseUserLogin(user, jn);
+            parseUserProfile(user, jn);
+            parseUserVip(user, jn);
+            parseUserBlacklist(user, jn);
+            parseUserProgress(user, jn);
+            return user;
+        }
+
+        private void parseUserDevice(User user, JSONObject jn){
             try {
                 user.setUserId(getIntByJSONObject(jn,"userId"));
                 user.setDeviceId(getStringByJSONObject(jn,"deviceId"));
                 user.setDeviceType(getStringByJSONObject(jn,"deviceType"));
                 user.setCreateTime(getLongByJSONObject(jn,"createTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseUserLogin(User user, JSONObject jn){
+            try {
                 user.setWeChatId(getStringByJSONObject(jn,"weChatId"));
                 user.setQqOpenId(getStringByJSONObject(jn,"qqOpenId"));
                 user.setUserAccount(getStringByJSONObject(jn,"userAccount"));
                 user.setPhoneNumber(getLongByJSONObject(jn,"phoneNumber"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseUserProfile(User user, JSONObject jn){
+            try {
                 user.setUserName(getStringByJSONObject(jn,"userName"));
                 user.setHead(getStringByJSONObject(jn,"head"));
                 user.setSex(getIntByJSONObject(jn,"sex"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseUserVip(User user, JSONObject jn){
+            try {
                 // The JSON key "vip" feeds setDoublemint, so renaming either side breaks this
                 // mapping.
                 user.setDoublemint(getBooleanByJSONObject(jn,"vip"));
@@ -132,15 +192,28 @@
                 user.setTotalRechargeNum(getIntByJSONObject(jn,"totalRechargeNum"));
                 user.setSnow(getIntByJSONObject(jn,"snow"));
                 user.setUsedSnow(getIntByJSONObject(jn,"usedSnow"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseUserBlacklist(User user, JSONObject jn){
+            try {
                 user.setBlacklist(getBooleanByJSONObject(jn,"blacklist"));
                 user.setBlackReason(getStringByJSONObject(jn,"blackReason"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void parseUserProgress(User user, JSONObject jn){
+            try {
                 user.setTaskCompleted(getIntByJSONObject(jn,"taskCompleted"));
                 user.setTomatoGain(getIntByJSONObject(jn,"tomatoGain"));
                 user.setLoginDeviceNum(getIntByJSONObject(jn,"loginDeviceNum"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return user;
         }
     }
 
